A writable interval can be given a new length, as a duration or a period, only relative to the start or end it already has. Placing it at a new instant with a known length takes separate calls, and the caller must choose steps that never put the start after the end. Let callers position an interval in one call from a start plus a duration or period, or from a duration or period plus an end, wherever the interval was before. Existing implementations must keep compiling, and the documentation should say what happens when the length is rejected.

The four length setters here, setDurationBeforeEnd, setDurationAfterStart, setPeriodBeforeEnd and setPeriodAfterStart, each take a single argument. Each measures from an end of the interval that is already in place. None of them accepts the instant to measure from, so a caller who knows "starts at this instant and lasts this long" has no single operation for it. The interface description mentions only that start, end and chronology can be set, which gives no hint of how to combine an instant with a length.

The trouble is the state between calls. Take an interval running from 1000 to 2000 that should become one starting at 5000 and lasting 500. Calling setDurationAfterStart first gives 1000 to 1500, and moving only the start to 5000 afterwards would put it past the end. Moving the start first has the same problem against the old end of 2000. An implementation probably rejects an interval whose end precedes its start, so the obvious sequences fail for a result that is perfectly valid. Moving backwards in time has the mirror problem at the other end.

The way round this is to make the interval empty at the new instant and then stretch it. Setting both ends to the same instant never orders them wrongly, and after that the existing length setter measures from the right place. For the example, setInterval with 5000 twice gives 5000 to 5000, and setDurationAfterStart with 500 gives 5000 to 5500. Going the other way, an interval from 5000 to 5500 that should end at 1000 and last 300 becomes 1000 to 1000, and setDurationBeforeEnd then makes it 700 to 1000. The old position plays no part in either result.

A caller can write those two steps today, but has to discover the trick, and the direct order looks right until the intervals do not overlap. So I want it in the interface, once for each of the four length setters: setStartAndDuration, setDurationAndEnd, setStartAndPeriod and setPeriodAndEnd. The argument order follows time, with the start before its length and the length before its end, so a call reads the way the interval lies.

I make them default methods rather than abstract ones. WritableInterval is a public interface, and an abstract addition would stop every existing implementation from compiling. The defaults are built only on operations an implementation must already supply, so each one gets the behaviour for free and can still override it with a single step. The cost is that the build has to target Java 8 or later, which is probably true but worth confirming before this goes in.

I considered overloading setInterval with an instant and a duration instead. That would be risky at the source level: a call passing null for both arguments compiles today against the overload taking two instants, and a second reference overload would make it ambiguous. A class that implements both ChronologyInstant and DurationLike would run into the same thing. Separate names avoid this and also say which end is fixed, which an overload with a length in either position would leave to the parameter order.

Computing the far end and passing two instants would be another route, but it means doing the arithmetic here. For a duration that is simple; for a period it is not, because one month from a given start depends on the calendar in force. Leaving that to setPeriodAfterStart and setPeriodBeforeEnd keeps one definition of what a period means. It is also why the instant has to be placed before the length is applied, never after. Whether setInterval takes its chronology from the instants it receives is for the implementation to decide, and that still has to be checked for the period variants, since the period is resolved after that call.

The two steps are not atomic. If the length is refused, for instance a negative duration, the first step has already happened and the interval is left empty at the given instant rather than at its old position. Restoring the old ends would mean saving and writing them back in every default, which is more machinery than this needs, and an implementation that wants all or nothing can override. I would rather state the outcome plainly in the comment of each method, so a caller who catches the exception knows what it holds.

The approach leans on setInterval accepting equal instants. The present comment only says that the interval is set from two instants and is silent on that case. An empty interval is probably accepted already, but since four methods now depend on it, I write it into the contract there. The interface description also gains a short paragraph saying that an instant with a duration or period is a way of placing the interval, and that the new position need not overlap the old.

Tests should run each of the four against an existing implementation, moving to a position wholly after and wholly before the old one, since those are the cases where a naive order breaks. A zero duration should leave start and end equal to the given instant. One period test should use a month from the end of January, compared with calling setPeriodAfterStart on an interval already starting there. A last test should pass a negative duration and pin that, when it is rejected, the interval is empty at the new instant.

@@ -2,11 +2,18 @@
 
 /**
  * A time interval whose start, end and chronology can be set.
+ * <p>
+ * An interval can be placed by two instants, or by one instant together with a
+ * duration or a period. The latter moves both ends in one call, so the new
+ * position does not have to overlap the old one.
  */
 public interface WritableInterval extends ReadableInterval {
 
     /**
      * Sets this interval from two instants.
+     * <p>
+     * The two instants may be equal, which leaves this interval empty at that
+     * instant.
      *
      * @param startInstant  start of this interval
      * @param endInstant  end of this interval
@@ -64,11 +71,39 @@
     public void setDurationBeforeEnd(DurationLike duration);
 
     /**
+     * Sets this interval to last for a duration and to end at an instant.
+     * <p>
+     * The old start and end have no bearing on the result. If the duration is
+     * rejected, this interval is left empty at the given end.
+     *
+     * @param duration  the new duration of this interval
+     * @param endInstant  the new end of this interval
+     */
+    public default void setDurationAndEnd(DurationLike duration, ChronologyInstant endInstant) {
+        setInterval(endInstant, endInstant);
+        setDurationBeforeEnd(duration);
+    }
+
+    /**
      * Sets a duration to be the duration after the start of this interval.
      *
      * @param duration  the new duration after the start of this interval
      */
     public void setDurationAfterStart(DurationLike duration);
+
+    /**
+     * Sets this interval to start at an instant and to last for a duration.
+     * <p>
+     * The old start and end have no bearing on the result. If the duration is
+     * rejected, this interval is left empty at the given start.
+     *
+     * @param startInstant  the new start of this interval
+     * @param duration  the new duration of this interval
+     */
+    public default void setStartAndDuration(ChronologyInstant startInstant, DurationLike duration) {
+        setInterval(startInstant, startInstant);
+        setDurationAfterStart(duration);
+    }
 
     /**
      * Sets a period to be the period before the end of this interval.
@@ -78,11 +113,39 @@
     public void setPeriodBeforeEnd(PeriodLike period);
 
     /**
+     * Sets this interval to last for a period and to end at an instant.
+     * <p>
+     * The old start and end have no bearing on the result. If the period is
+     * rejected, this interval is left empty at the given end.
+     *
+     * @param period  the new period of this interval
+     * @param endInstant  the new end of this interval
+     */
+    public default void setPeriodAndEnd(PeriodLike period, ChronologyInstant endInstant) {
+        setInterval(endInstant, endInstant);
+        setPeriodBeforeEnd(period);
+    }
+
+    /**
      * Sets a period to be the period after the start of this interval.
      *
      * @param period  the new period after the start of this interval
      */
     public void setPeriodAfterStart(PeriodLike period);
+
+    /**
+     * Sets this interval to start at an instant and to last for a period.
+     * <p>
+     * The old start and end have no bearing on the result. If the period is
+     * rejected, this interval is left empty at the given start.
+     *
+     * @param startInstant  the new start of this interval
+     * @param period  the new period of this interval
+     */
+    public default void setStartAndPeriod(ChronologyInstant startInstant, PeriodLike period) {
+        setInterval(startInstant, startInstant);
+        setPeriodAfterStart(period);
+    }
 
     /**
      * Sets the chronology of the interval.
